When a room request fails because an error is thrown, rather than because the server answers with a failure, the failure is handled differently. The callback runs on whatever thread delivered the error, and no "operation_error" event is tracked, so network-level failures are missing from our event data.

Thrown errors should reach the callback on the main thread, still as (false, null, null), and should be tracked with the same fields as server failures. The msg field should hold the message we derive for the error, and the absent code should be recorded as the text "null". Thrown errors should still show no toast, and server failures must behave as they do now.

There are two ways a room request can fail, and they are not treated alike. When a response arrives but is unsuccessful, the failure branch of onRoomResponse posts NotifyRoomFailure through MainThread.runOnMainThread and then tracks "operation_error" with ErrorTrackParams. When something is thrown, RoomErrorHandler.onError builds an ApiResult, puts a message into it, and then invokes the callback directly.

That second path has two gaps. The callback runs on the delivering thread, as the present comment there admits, so a callback that touches views is safe for a server failure but depends on the delivering thread for a thrown one. The other gap is that nothing is tracked. A timeout or a parsing failure leaves no "operation_error" event, although failures of that kind are arguably the ones worth counting most.

The ApiResult itself is a sign of unfinished work. onError asks ApiErrorHandler.getErrorMessage for a text, stores it with setError, and never reads it again. The object is local, so the text is lost when the method returns. That text is exactly what the msg field of the event needs, so I can pass it on as a plain value and drop ApiResult along with its import.

The obstacle to reuse is how ErrorTrackParams is written. It is a private class inside RoomResponseHandler, and it takes a whole HttpResult, from which it reads only code and error. A thrown error has no HttpResult. I could fabricate one in onError, but that would mean inventing a code, and the callback deliberately reports null rather than 0 in this case. It is more honest to let ErrorTrackParams take the two values it uses, code as Int? and message as String?, and to move it up to RoomAsync so both handlers can construct it.

Writing a second parameter builder inside RoomErrorHandler would also work, but then the field names, the empty string for a null member_id and the date pattern would exist twice and could drift apart. The point of the change is that both kinds of failure produce comparable events, so a single definition of the fields matters more here than keeping the class next to its first user.

For the callback I make a different choice. NotifyRoomFailure stays as it is, because it reads data.code from a response. RoomErrorHandler gets its own small function class that holds only the callback and invokes it with (false, null, null). This follows the way the response handler already packages its posted work, and it leaves the posting of the server failure untouched.

RoomErrorHandler also has to know the target, since the event carries targetId. RoomAsync already holds it and passes it to RoomResponseHandler in configure, so configure simply passes it to the error handler as well. The constructor of RoomAsync does not change, and code that creates it needs no adjustment.

Take a thrown SocketTimeoutException with targetId "u42". Under the present lines, the callback receives (false, null, null) immediately on the delivering thread, and no event is sent. Under the new lines, the same three values go through MainThread.runOnMainThread, and an "operation_error" event is tracked with targetId "u42", code "null", and msg set to whatever ApiErrorHandler returns for that exception. userId and time are filled in just as for a server failure.

Now take a server failure with code 40001, error "busy" and the same target. Today the event has code "40001" and msg "busy", and it has the same values afterwards. The only difference is that code and error are read from the response when ErrorTrackParams is constructed instead of when it is invoked. That would matter only if something modified the response in between, which is unlikely for a delivered result.

The code field for thrown errors deserves a thought. An empty string would be possible, as is done for a null member_id, but targetId and msg already turn null into the text "null" through toString. I follow that rule for code. It keeps the field present in every event, and it separates thrown errors from any numeric code, including 0. The comment in ErrorTrackParams has to mention code as well, and the header comment should describe the new handling of thrown errors.

Two behaviours need care. A caller that relied on the callback having finished by the time onError returns may now see it run later. That probably affects nobody, because server failures are already posted the same way, but it is worth checking where RoomAsync is used. I also add no toast for thrown errors, since none is shown today and showing one would be a separate decision about the interface. If cancelled requests are delivered through onError too, they will now be counted, which should be checked against ResultCall.

A test should deliver a Throwable through the configured error callback from a background thread. It should check that the room callback runs on the main thread with (false, null, null), and that exactly one "operation_error" event is tracked with the given targetId, code "null" and the derived message. A null callback should still produce the event, because tracking does not depend on it. A second test should pin the server failure: with code 40001 and error "busy", the five fields userId, targetId, time, code and msg must keep their present meaning, including "null" for a null targetId.

@@ -3,7 +3,8 @@
  * posted to the main thread with the room and code. For role 1, the stored live duration's accept
  * time is also set if its live id matches. On failure, some codes show the server text as a toast,
  * the callback is posted with a null room, and an "operation_error" event is tracked. Thrown
- * errors report (false, null, null).
+ * errors are posted as (false, null, null) and tracked by the same event, with the message from
+ * ApiErrorHandler and no toast.
  */
 package live
 
@@ -12,7 +13,6 @@
 import app.network.call.ResultCall
 import app.util.DateUtils
 import com.ralnevan.core.ApmService
-import com.core.common.api.ApiResult
 import com.core.common.bean.live.VideoRoom
 import com.core.common.utils.AppContextHolder
 import com.core.common.utils.ToastUtils
@@ -31,7 +31,7 @@
 
     fun configure(builder: ResultCall.Callback<VideoRoom>) {
         builder.onSuccess(RoomResponseHandler(role, liveId, callback, targetId)::onRoomResponse)
-        builder.onError(RoomErrorHandler(callback)::onError)
+        builder.onError(RoomErrorHandler(callback, targetId)::onError)
     }
 
     private class RoomResponseHandler(
@@ -59,7 +59,7 @@
                     ToastUtils.showTextToast(data.error)
                 }
                 MainThread.runOnMainThread(NotifyRoomFailure(callback, data))
-                ApmService.getEventService().track("operation_error", ErrorTrackParams(targetId, data))
+                ApmService.getEventService().track("operation_error", ErrorTrackParams(targetId, data.code, data.error))
             }
         }
 
@@ -82,34 +82,48 @@
                 callback?.invoke(false, null, data.code)
             }
         }
+    }
 
-        private class ErrorTrackParams(
-            private val targetId: String?,
-            private val data: HttpResult<VideoRoom>
-        ) : (HashMap<String, String>) -> Unit {
+    private class RoomErrorHandler(
+        private val callback: ((Boolean, VideoRoom?, Int?) -> Unit)?,
+        private val targetId: String?
+    ) {
 
-            override fun invoke(params: HashMap<String, String>) {
-                // A null member_id is stored as an empty string. A null targetId or error becomes
-                // the text "null" through toString.
-                val userId = UserManager.get().getMember().member_id
-                params.put("userId", userId ?: "")
-                params.put("targetId", targetId.toString())
-                // The pattern joins the date part and the time part with a double dash.
-                params.put("time", DateUtils.formatDate(Date(), "yyyy-MM-dd--HH-mm-ss"))
-                params.put("code", data.code.toString())
-                params.put("msg", data.error.toString())
+        fun onError(error: Throwable) {
+            val message = ApiErrorHandler.getErrorMessage(AppContextHolder.getContext(), error)
+            // As on the response path, the callback is posted to the main thread and the failure
+            // is tracked.
+            MainThread.runOnMainThread(NotifyThrownError(callback))
+            ApmService.getEventService().track("operation_error", ErrorTrackParams(targetId, null, message))
+        }
+
+        private class NotifyThrownError(
+            private val callback: ((Boolean, VideoRoom?, Int?) -> Unit)?
+        ) : () -> Unit {
+
+            override fun invoke() {
+                // A thrown error has no response code, so the code is null rather than 0.
+                callback?.invoke(false, null, null)
             }
         }
     }
 
-    private class RoomErrorHandler(private val callback: ((Boolean, VideoRoom?, Int?) -> Unit)?) {
+    private class ErrorTrackParams(
+        private val targetId: String?,
+        private val code: Int?,
+        private val message: String?
+    ) : (HashMap<String, String>) -> Unit {
 
-        fun onError(error: Throwable) {
-            val apiResult = ApiResult()
-            apiResult.setError(ApiErrorHandler.getErrorMessage(AppContextHolder.getContext(), error))
-            // Unlike the response path, the callback runs directly on the delivering thread, and
-            // the code is null rather than 0.
-            callback?.invoke(false, null, null)
+        override fun invoke(params: HashMap<String, String>) {
+            // A null member_id is stored as an empty string. A null targetId, code or message
+            // becomes the text "null" through toString.
+            val userId = UserManager.get().getMember().member_id
+            params.put("userId", userId ?: "")
+            params.put("targetId", targetId.toString())
+            // The pattern joins the date part and the time part with a double dash.
+            params.put("time", DateUtils.formatDate(Date(), "yyyy-MM-dd--HH-mm-ss"))
+            params.put("code", code.toString())
+            params.put("msg", message.toString())
         }
     }
 }
